Every assertion in the MainActivity tests goes back through the lookup helper. It idles the main looper and walks the grid's children again, even when the test reads several columns of a screen that has not changed since the previous line. Tests that check names, counts, images and checkboxes of one screen therefore pay for the same idle and row walk three or four times. Each screen should be read once and then checked from that one read. The checks that lean on loose reads should be made exact. A case should also pin that moving in and out of screens keeps working from the one open phrase database instead of reopening it.

The helpers at the top of the test class are the path every assertion runs through. `list(id)` first idles the main looper, then finds the GridView. `texts(listId, textId)` calls `list` and walks every child, calling `findViewById` on each row. `tap` calls `list` again before clicking and idles once more afterwards. That design is deliberate: a read after a tap or a back press must see queued fragment commits. But it also runs for reads that follow one another with nothing in between. The first test reads the category names, then the phrase totals, then fetches the grid a third time for the favourite count, the images and the row count. That is three idles and two walks over six rows for one unchanged screen.

The same pattern appears elsewhere. The grammar test fetches the topic grid once for `getNumColumns` and again for the titles. On the topic's own list it reads the titles and then looks the grid up again to reach the first row's background. In the favourites test, the Favorites screen is read once for the phrase text and again, through `list(...).getChildAt(0)`, for the checkbox. None of these second lookups can see anything new, because nothing was posted between them. The repeated work only makes the suite slower. It also makes each test read as if the screen might change between two assertions on adjacent lines.

I want a screen to be read once. I will add a small private nested class, `Screen`, built from a `GridView` that `list` has just returned. It collects the children into a `List<View>` once. It offers `count()`, a generic `view(position, id)` that does the `findViewById` on one row, and `texts(textId)`, which does what the old `texts` loop did with the same rule: rows without the text view are skipped. A `screen(listId)` helper creates one after `list` has idled. The old `texts(listId, textId)` stays and now delegates to `screen(listId).texts(textId)`. Tests that read a single column in one go therefore keep their shape and their single idle.

There are other ways to cut the work. I could drop the idle from `list` and idle only inside `tap` and after back presses. That spreads a rule across every call site, and a future test that forgets the idle would read a stale screen. I could also keep a long-lived cache keyed by list id. That would be wrong after a tap or `onBackPressed`, since the views are replaced. A snapshot taken at the moment of reading, and dropped at the end of that block of assertions, keeps the "idle before reading" guarantee and removes the repeats. Every `Screen` in the tests is created after the last navigation it depends on and is not used after the next one.

Here is an example with the start screen. Under the present lines, the first test calls `texts(R.id.category_rc, R.id.txt_category_name)`, then `texts(R.id.category_rc, R.id.txt_total_phrase)`, then `list(R.id.category_rc)`: three idles and two walks over six children. With a single `Screen home`, there is one idle and one collection of six rows. Names, totals, the first row's favourite count, its image, the count of six and the grammar image are all read from those same six views.

In the grammar test, the topic screen costs two idles today: `list` for the columns and `texts` for the titles. The second-level list costs two more: `texts` for the titles and `list` for the background. Each becomes one read. The final count after the two page visits goes through `screen(...).count()`, which still idles first, so the back presses inside `openGrammarPage` have been applied.

Since every check now reads from one snapshot, some loose checks can be made exact at no cost. The phrase totals are compared through `subList(0, 5)`, which would still pass if the grammar row, or a seventh row, reported a count as well. The test's own comment says the grammar row shows only its image. So the totals should equal exactly the five strings, just as the names already do. That is strictly stronger: the old prefix check is implied by the full list being equal.

The grammar test says topics use two columns and phrase lists one, but only the two is asserted. In the category test I will check `getNumColumns()` of the Greetings phrase screen against 1, using the grid the snapshot already holds. On the topic screen and the topic's second level I will also assert that the row counts match the number of titles, 3 and 2. This pins down that no row there lacks its title, which `texts` would otherwise skip without complaint.

The All phrases check only counts seven French texts. From the same snapshot I will also count seven translations, so a row missing its translation view can no longer slip through.

Now the hot path of the app itself. Every screen the user opens reads from `PhraseDatabase`. The `@Before` method nulls the singleton only so that each test opens it fresh. Within one test, going into a category and back should keep using the instance that is already open, not reopen or re-copy the asset each time. No test says so today.

The new case fetches `PhraseDatabase.getInstance(app, "5_0.html")` before `start`. It then opens Greetings and backs out three times, checking each visit shows exactly "Bonjour", "Merci beaucoup" and "Au revoir" and that home is back to six rows. It then marks phrase 6 of category 3 through that same object with `setFavorite(3, 6, 1)`, as the existing `getPhrasesSelectsByCategoryFavouriteOrAll` test does, and expects the Favorites screen to list "Où est la gare ?". Finally it asserts that `getInstance` still returns the same object. The Favorites expectation rests on that screen using the same selection as `getPhrases(0)`, which the favourites test already implies. The activity probably asks for the database under the same name; the singleton would return the same instance either way.

Edge cases are few. `Screen.texts` keeps the null check, so the grammar row still falls out of the name and total lists, and that is why those lists have five entries against a count of six. `view` is generic, so callers that need a `TextView`, `ImageView` or `CheckBox` cast or assign as the file already does, and callers that only click, such as `toggleFirstFavourite`, use it as a plain `View`. Children are still only the rows the GridView has laid out, exactly as `getChildAt` saw them before, so nothing changes for longer lists.

What stays the same is visible in the touched places. `tap` still idles before and after clicking. `bannerOnNextScreen` and the consent helpers are untouched. All existing expected strings, counts and resource ids are unchanged. The only checks that move are the ones tightened above, and no check is dropped or loosened.

@@ -93,18 +93,50 @@
         return activity.findViewById(id);
     }
 
-    private List<String> texts(int listId, int textId) {
-        GridView grid = list(listId);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(textId);
-            // Rows without this text view are skipped; the grammar row has only an image, so the
-            // result can be shorter than getChildCount.
-            if (text != null) {
-                texts.add(text.getText().toString());
+    /**
+     * One read of a list: the looper is idled once and the rows are collected once, so several
+     * columns of the same screen come from the same children without idling or walking again.
+     * A Screen is only valid until the next tap or back press.
+     */
+    private static final class Screen {
+        final GridView grid;
+        final List<View> rows = new ArrayList<>();
+
+        Screen(GridView grid) {
+            this.grid = grid;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                rows.add(grid.getChildAt(i));
             }
         }
-        return texts;
+
+        int count() {
+            return rows.size();
+        }
+
+        <T extends View> T view(int position, int id) {
+            return rows.get(position).findViewById(id);
+        }
+
+        List<String> texts(int textId) {
+            List<String> texts = new ArrayList<>();
+            for (View row : rows) {
+                TextView text = row.findViewById(textId);
+                // Rows without this text view are skipped; the grammar row has only an image, so
+                // the result can be shorter than count.
+                if (text != null) {
+                    texts.add(text.getText().toString());
+                }
+            }
+            return texts;
+        }
+    }
+
+    private Screen screen(int listId) {
+        return new Screen(list(listId));
+    }
+
+    private List<String> texts(int listId, int textId) {
+        return screen(listId).texts(textId);
     }
 
     private void tap(int listId, int position) {
@@ -130,16 +162,17 @@
         start();
         assertEquals("Learn French", activity.getActionBar().getTitle());
         assertFalse(upArrowShown());
-        assertEquals(Arrays.asList("Greetings", "Food", "Travel", "Favorites", "All phrases"), texts(R.id.category_rc, R.id.txt_category_name));
+        Screen home = screen(R.id.category_rc);
+        assertEquals(Arrays.asList("Greetings", "Food", "Travel", "Favorites", "All phrases"), home.texts(R.id.txt_category_name));
+        // The grammar row has no count, so exactly the five category rows report one.
         assertEquals(Arrays.asList("3 phrases", "2 phrases", "2 phrases", "0 phrases", "7 phrases"),
-                texts(R.id.category_rc, R.id.txt_total_phrase).subList(0, 5));
-        GridView grid = list(R.id.category_rc);
+                home.texts(R.id.txt_total_phrase));
         // The first row, Greetings, starts with no favourites.
-        assertEquals("0 favorites", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_total_favorite)).getText().toString());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.img_category)).getDrawable());
+        assertEquals("0 favorites", ((TextView) home.view(0, R.id.txt_total_favorite)).getText().toString());
+        assertNotNull(((ImageView) home.view(0, R.id.img_category)).getDrawable());
         // The grammar row (type 1) shows only its image; _id 20 after it is not listed.
-        assertEquals(6, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(5).findViewById(R.id.img_grammar)).getDrawable());
+        assertEquals(6, home.count());
+        assertNotNull(((ImageView) home.view(5, R.id.img_grammar)).getDrawable());
     }
 
     /**
@@ -196,12 +229,38 @@
     public void categoryListsExactlyItsPhrases() {
         start();
         tap(R.id.category_rc, 0);
-        assertEquals(Arrays.asList("Bonjour", "Merci beaucoup", "Au revoir"), texts(R.id.phrase_rc, R.id.txt_french));
-        assertEquals(Arrays.asList("Hello", "Thank you very much", "Goodbye"), texts(R.id.phrase_rc, R.id.txt_translation));
-        activity.onBackPressed();
-        // Row 4, All phrases, lists all seven phrases across the categories.
+        Screen greetings = screen(R.id.phrase_rc);
+        // Phrase lists use a single column.
+        assertEquals(1, greetings.grid.getNumColumns());
+        assertEquals(Arrays.asList("Bonjour", "Merci beaucoup", "Au revoir"), greetings.texts(R.id.txt_french));
+        assertEquals(Arrays.asList("Hello", "Thank you very much", "Goodbye"), greetings.texts(R.id.txt_translation));
+        activity.onBackPressed();
+        // Row 4, All phrases, lists all seven phrases across the categories, each with its
+        // translation.
         tap(R.id.category_rc, 4);
-        assertEquals(7, texts(R.id.phrase_rc, R.id.txt_french).size());
+        Screen all = screen(R.id.phrase_rc);
+        assertEquals(7, all.texts(R.id.txt_french).size());
+        assertEquals(7, all.texts(R.id.txt_translation).size());
+    }
+
+    @Test
+    public void reopeningScreensReusesOneDatabase() {
+        PhraseDatabase database = PhraseDatabase.getInstance(app, "5_0.html");
+        start();
+        // Going in and out repeatedly reads from the database that is already open, so every
+        // visit shows the same rows and home comes back with its six rows.
+        for (int visit = 0; visit < 3; visit++) {
+            tap(R.id.category_rc, 0);
+            assertEquals(Arrays.asList("Bonjour", "Merci beaucoup", "Au revoir"), texts(R.id.phrase_rc, R.id.txt_french));
+            activity.onBackPressed();
+            assertEquals(6, screen(R.id.category_rc).count());
+        }
+        // A write through the instance fetched before start reaches the screens, and the
+        // singleton is still that instance afterwards.
+        database.setFavorite(3, 6, 1);
+        tap(R.id.category_rc, 3);
+        assertEquals(Arrays.asList("Où est la gare ?"), texts(R.id.phrase_rc, R.id.txt_french));
+        assertSame(database, PhraseDatabase.getInstance(app, "5_0.html"));
     }
 
     @Test
@@ -226,7 +285,7 @@
      */
     private void toggleFirstFavourite(int categoryRow) {
         tap(R.id.category_rc, categoryRow);
-        list(R.id.phrase_rc).getChildAt(0).findViewById(R.id.chk_favorite).performClick();
+        screen(R.id.phrase_rc).view(0, R.id.chk_favorite).performClick();
         activity.onBackPressed();
     }
 
@@ -237,8 +296,9 @@
         toggleFirstFavourite(2);
         assertEquals("1 favorites", texts(R.id.category_rc, R.id.txt_total_favorite).get(2));
         tap(R.id.category_rc, 3);
-        assertEquals(Arrays.asList("Où est la gare ?"), texts(R.id.phrase_rc, R.id.txt_french));
-        assertTrue(((CheckBox) list(R.id.phrase_rc).getChildAt(0).findViewById(R.id.chk_favorite)).isChecked());
+        Screen favourites = screen(R.id.phrase_rc);
+        assertEquals(Arrays.asList("Où est la gare ?"), favourites.texts(R.id.txt_french));
+        assertTrue(((CheckBox) favourites.view(0, R.id.chk_favorite)).isChecked());
         activity.onBackPressed();
 
         // Unticking the phrase inside Favorites removes it there too: Travel drops back to 0 and
@@ -269,20 +329,25 @@
         assertEquals("Grammar", activity.getActionBar().getTitle());
         assertTrue(upArrowShown());
         // Topics use two columns, phrase lists one.
-        assertEquals(2, list(R.id.grammar_main_rc).getNumColumns());
-        assertEquals(Arrays.asList("Articles", "Present tense", "Negation"), texts(R.id.grammar_main_rc, R.id.txt_grammar_main));
+        Screen topics = screen(R.id.grammar_main_rc);
+        assertEquals(2, topics.grid.getNumColumns());
+        assertEquals(Arrays.asList("Articles", "Present tense", "Negation"), topics.texts(R.id.txt_grammar_main));
+        // One row per title, so no topic row lacks its title.
+        assertEquals(3, topics.count());
 
         tap(R.id.grammar_main_rc, 1);
-        assertEquals(Arrays.asList("Verbs in -er", "Être and avoir"), texts(R.id.grammar_category_rc, R.id.txt_grammar_main));
+        Screen rows = screen(R.id.grammar_category_rc);
+        assertEquals(Arrays.asList("Verbs in -er", "Être and avoir"), rows.texts(R.id.txt_grammar_main));
+        assertEquals(2, rows.count());
         // getCreatedFromResId gives the drawable resource the row background was inflated from.
-        assertEquals(R.drawable.background_listview2, shadowOf(list(R.id.grammar_category_rc).getChildAt(0)
-                .findViewById(R.id.cl_grammar_main).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_listview2,
+                shadowOf(rows.view(0, R.id.cl_grammar_main).getBackground()).getCreatedFromResId());
         activity.onBackPressed();
 
         openGrammarPage(2, 2);
         openGrammarPage(3, 1);
         // Two page visits leave the topic list with its three rows.
-        assertEquals(3, list(R.id.grammar_main_rc).getChildCount());
+        assertEquals(3, screen(R.id.grammar_main_rc).count());
         activity.onBackPressed();
         assertEquals("Learn French", activity.getActionBar().getTitle());
     }
